When a progress or status screen changes its message text, the new text only appears visually. Nothing in the view update code tells a screen reader that it changed, so someone using TalkBack can sit on the screen without learning that a message has arrived.

We want new messages on both of these screens spoken automatically, without interrupting speech already under way. An update that brings the same message again should not have it read out twice. What sighted users see must stay as it is, including hiding the message when there is no text.

Two branches of `invoke` put a message on screen in the same way. Kind 3 takes `state.e` and kind 5 takes `message`, which comes from a `bda` status. Each calls `setText` on a `TextView` and then makes it visible or gone depending on whether the string is null. That is enough for someone looking at the screen, but neither branch does anything for accessibility, so a screen reader user only finds the message by moving focus onto it. The layouts might already declare something, which I still have to check, but nothing in this code does.

The platform has a direct answer in the accessibility live region. A view marked as one has its content changes spoken by the screen reader without taking focus. I choose the polite mode over the assertive one because these are progress and status texts, and cutting off whatever the user is listening to would be worse than a short wait. The other candidate is calling `announceForAccessibility` with the string. That makes a one-off announcement detached from the view, and Android discourages it in favour of live regions, so I leave it alone.

Marking the view is not quite sufficient, because the order of the two existing calls matters. Today the text goes in first and the visibility follows. A view that is not shown sends no accessibility event, so when a message appears in a previously hidden view, the text change itself goes by silently. Turning that round, with visibility first and text second, means the text change happens on a view that can report it. Both calls run in the same update, so no frame is drawn between them and a sighted user sees no difference.

The other thing to handle is repetition. Both branches set the text on every state they apply, even if the state differs from the previous one only in some other field. In kind 5, for instance, `state3.c` controls a separate view and can change while the message stays the same. On a live region, setting identical text again may be spoken again, which quickly becomes irritating. I therefore compare the view's present text with the new one through `TextUtils.equals` and set it only when they differ.

Take kind 3 with an empty, hidden text view and `state.e` equal to "Please wait". At present the text is set while the view is gone, and then visibility becomes 0, with no live region involved. With the new code the view is marked polite, becomes visible and then receives "Please wait", so the change can be announced. If a second state carries the same string, the present lines call `setText` again, while the new ones leave the text untouched and stay quiet.

The null case needs care as well. When "Please wait" is followed by null, the view becomes gone, the comparison fails and `setText(null)` clears it, so the end result matches today's: hidden and blank. An empty view compared with null also counts as different, because `getText` gives an empty string, but clearing it once more on a hidden view is harmless. Since the text is cleared, the same message coming back later is a real change and gets announced. One limit remains: if a surrounding container is hidden and shown while the message string never changes, the text itself does not trigger a fresh announcement. I accept that.

Since the two branches need the same three steps in the same order, I put them in one private static method rather than repeat them, which also gives the ordering rule a single place to be explained. The constructor and the kind numbers are untouched, so the existing construction with first argument 2 and a `StorageHolder` receiver compiles and behaves as before.

A test should drive kinds 3 and 5 with a message, the same message again and then null. It should check that the view is a polite live region, that the text is set while the view is visible, that the repeat does not set it a second time, and that null leaves the view gone and empty.

@@ -2,7 +2,8 @@
  * A two-argument function whose kind selects one of eight handlers for the receiver stored in la,
  * and every branch returns q49.a. Kind 0 passes an int and a value to r81.a. Kinds 1 and 2 pass an
  * n3 built from the owner and a packed long to va3.T. Kinds 3 to 6 and the default branch apply a
- * screen state object to that screen's views, mostly by switching their visibility.
+ * screen state object to that screen's views, mostly by switching their visibility. Kinds 3 and 5
+ * also show a message text, which screen readers announce when it changes.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,22 @@
     public ViewUpdateFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+    }
+
+    /**
+     * Shows a message in the given view, or hides the view when the text is null. The view is made a
+     * polite live region, so a screen reader speaks a new message without interrupting itself.
+     */
+    private static void showMessage(TextView view, String text) {
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The visibility has to be switched before the text is set, because a view that is not
+        // shown sends no accessibility event and the new message would go unannounced.
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // Setting the same text again could make the screen reader repeat it, so a state that
+        // carries an unchanged message leaves the text alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -68,10 +87,9 @@
                     // 0 is View.VISIBLE and 8 is View.GONE, here and in every branch below.
                     screen.b().e.c.setVisibility(inProgress ? 0 : 8);
                     screen.b().b.setVisibility(inProgress ? 8 : 0);
-                    // The text view is set from state.e and hidden whenever that value is null.
-                    String text = state.e;
-                    ((TextView) screen.b().e.b).setText(text);
-                    ((TextView) screen.b().e.b).setVisibility(text != null ? 0 : 8);
+                    // The text view is set from state.e and hidden whenever that value is null. A
+                    // changed text is also announced to screen readers.
+                    showMessage((TextView) screen.b().e.b, state.e);
                     jj9.e(screen.b().d, (ib7) screen.e.getValue(), state.b, state.c, state.d);
                 }
                 return unit;
@@ -102,8 +120,9 @@
                 screen3.c().d.b.b.setVisibility(state3.c ? 0 : 8);
                 bda messageStatus = isMessage ? (bda) status : null;
                 String message = messageStatus == null ? null : messageStatus.a;
-                ((TextView) screen3.c().b.b).setText(message);
-                ((TextView) screen3.c().b.b).setVisibility(message != null ? 0 : 8);
+                // As in kind 3, the text view is hidden when there is no message, and a changed
+                // message is announced to screen readers.
+                showMessage((TextView) screen3.c().b.b, message);
                 // When the status is mca.b, the view model is first given y7a(mca.a, 7). After
                 // that, state3.b is parsed and opened with an ACTION_VIEW intent.
                 if (status.equals(mca.b)) {
